Extracting several archives to the same place mixes their contents together. Whichever destination is chosen (MyExtract, the archive's own folder, or the option path), every archive is unpacked straight into that folder. Files from different archives end up side by side, and an entry with the same path in two archives silently replaces the other. Callers should be able to ask for each archive to go into a new folder named after it, for example "photos.zip" into "photos". If that name is already taken, a numbered variant should be used. The existing call should keep behaving exactly as today.

Today goToExtract picks one folder per archive from the destination code. For -1 it is a MyExtract folder on the external storage root. For 0 it is archive.getParentFile(). For anything else it is whatever SharedPreferencesManager.getOptionPath returns. That folder is handed unchanged to extract, which either unzips into it or calls Junrar.extract on it. Nothing separates one archive's output from the next. With destination 1 and ten archives selected, all ten spill their top-level entries into the same directory. With destination 0, a zip sitting in a crowded downloads folder scatters its files among everything already there.

The unzip loop makes the clash concrete. It builds each output path as new java.io.File(destination, entry.getName()) and opens a FileOutputStream on it, which truncates any existing file. Take two archives in the same run that both contain "readme.txt" at the root. The second one overwrites the first without a word, and both still count as successes. Taking the example from the task, "photos.zip" in /sdcard/Download with destination 0 currently writes its entries directly into /sdcard/Download. With the option on, they go into /sdcard/Download/photos. If that folder already exists, they go into /sdcard/Download/photos (2).

I want this as an option rather than a new default. The only current caller passes destination and MainActivity.arrFile with three arguments, and its behaviour, along with whatever the done screen shows afterwards, should not shift under it. I therefore keep the three-argument goToExtract and have it delegate to a new overload with an extra boolean, passing false. The overload holds the existing body. When the flag is false, the folder chosen is exactly the one chosen today, and nothing else in the loop changes. A caller that wants separation can later pass true, probably from a switch on the option screen. Storing that preference is a separate concern for SharedPreferencesManager, not for this class.

The folder name comes from the archive's file name with its last extension dropped. Multi-volume rars are the awkward case. A set like "photos.part1.rar" would otherwise give a folder called "photos.part1", so I also strip a trailing ".partN" case-insensitively with one replaceFirst. I considered a general rule that strips everything after the first dot, but "my.holiday.zip" should become "my.holiday", not "my". Only the single known volume suffix is worth special-casing.

Degenerate names need care. If the last dot is at index 0 or there is no dot at all, as in ".zip" or "archive", the whole name is kept. Then there is "x.part1.rar" versus ".part1.rar". The first strips cleanly to "x". The second would strip to an empty string, so I fall back to the name without its extension rather than return "". An empty name would make new java.io.File(parent, "") resolve to the parent itself and quietly restore the mixing this option exists to prevent.

Collisions get a numbered suffix starting at " (2)". I chose this over overwriting or merging into an existing folder because the whole point is that an earlier extraction, or an unrelated folder of the same name, stays untouched.

The less obvious case is two archives with the same name in one run, for example two "photos.zip" from different folders extracted to the option path. If I only checked exists() and left creation to the extraction, the second archive could land in the same folder as the first whenever that extraction had not created it yet. For that reason the helper calls mkdirs on the folder it settles on before returning it. The name is then taken as soon as it is chosen, and the second archive of the run sees "photos" as existing and gets "photos (2)".

Creating the folder up front also helps the rar path. Junrar.extract is given a folder that now exists. For zips the per-entry getParentFile().mkdirs() already covers a missing destination, but the rar extractor probably expects the target to be there. If mkdirs fails, for example on an unwritable option path, I do not add a new failure branch. The extraction that follows fails on its own, the exception is caught in extract, and the archive's name goes into both arrDone and arrFail, exactly as any other failure is reported today. The two new helpers sit next to extract as private statics, so nothing outside the class gains a new name except the public overload.

Tests should pin down the naming and the delegation. "photos.zip" should give "photos". "photos.part3.RAR" should give "photos". "my.holiday.zip" should give "my.holiday". "archive" and ".zip" should stay whole, and ".part1.rar" should give ".part1". Extracting the same zip twice with the option on should produce "photos" and then "photos (2)", each holding the full contents. The first folder's files should be unchanged after the second run.

With the option off, a test should confirm that the entries land directly in the chosen destination as before, and that the three-argument overload behaves identically. The doc comment on the original method is still accurate as written, since that method's behaviour does not change. The new overload gets its own comment describing the folder naming and the numbering.

@@ -67,6 +67,16 @@
      * failed; a failure does not stop the others. Runs off the UI thread.
      */
     public static void goToExtract(Context context, int destination, ArrayList<File> files) {
+        goToExtract(context, destination, files, false);
+    }
+
+    /**
+     * Like goToExtract above, but with ownFolder set each archive goes into a new folder of its
+     * own inside the destination, named after the archive without its extension (and without
+     * the .partN of a multi-volume rar); " (2)", " (3)" and so on are added when the name is
+     * taken, also by an archive earlier in the same run. Without ownFolder it is the same call.
+     */
+    public static void goToExtract(Context context, int destination, ArrayList<File> files, boolean ownFolder) {
         MainActivity.arrDone.clear();
         for (final File file : files) {
             java.io.File archive = new java.io.File(file.getPath());
@@ -77,6 +87,9 @@
                 folder = archive.getParentFile();
             } else {
                 folder = new java.io.File(SharedPreferencesManager.getOptionPath(context));
+            }
+            if (ownFolder) {
+                folder = freeFolder(folder, folderName(archive.getName()));
             }
             extract(archive, folder, new ExtractorListener() {
                 @Override
@@ -91,6 +104,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * The archive's name without its last extension, and without a trailing .partN of a
+     * multi-volume rar, so "photos.zip" and "photos.part1.rar" both give "photos". A name with
+     * nothing before its last dot stays whole, and the volume suffix stays if nothing precedes it.
+     */
+    private static String folderName(String archiveName) {
+        int dot = archiveName.lastIndexOf('.');
+        if (dot <= 0) {
+            return archiveName;
+        }
+        String name = archiveName.substring(0, dot);
+        String volume = name.replaceFirst("(?i)\\.part\\d+$", "");
+        return volume.isEmpty() ? name : volume;
+    }
+
+    /**
+     * A folder under parent named name, or "name (2)", "name (3)" and so on when that is taken.
+     * It is created here, so that the next archive of the same name in the run gets another one.
+     */
+    private static java.io.File freeFolder(java.io.File parent, String name) {
+        java.io.File folder = new java.io.File(parent, name);
+        for (int i = 2; folder.exists(); i++) {
+            folder = new java.io.File(parent, name + " (" + i + ")");
+        }
+        folder.mkdirs();
+        return folder;
     }
 
     private static void extract(java.io.File archive, java.io.File destination, ExtractorListener listener) {
